The PTZ settings screens take their preset, patrol, trail and task limits from the launching Intent. When a caller leaves one of these out, the limit silently becomes 0, even though the class declares sensible defaults. A negative value from a device is also kept as it is. A screen opened without, say, a patrol limit then behaves as if the device supports no patrols at all. The limits should fall back to the declared defaults when absent and never go below zero. Subclasses also need one shared way to ask whether another item still fits.

Right now the four capacity fields are declared with values of 1024, 2, 4 and 2. The comment above them admits that those values never survive. In initSettings, each one is assigned from getIntent().getIntExtra with a fallback of 0. So if the launching screen forgets an extra, the limit becomes 0 rather than the declared value. The initializers are dead, and the real default in practice is zero. Zero is the worst choice for a limit that decides whether the user may add anything.

There is a second, smaller gap. Whatever integer arrives is stored unchanged. If a caller forwards a negative number from a device reply, maxPreset could be -1. Any comparison such as count < maxPreset then fails for every count, and arithmetic such as maxPreset - count yields a negative "remaining" figure. A negative capacity has no meaning, so it should read as 0.

Here is what I want. When the Intent carries the extra, its value is used, clamped at 0. When it does not carry the extra, the declared default is used. To keep the defaults in one place, I will lift them into package-level constants next to TAG: DEFAULT_MAX_PRESET, DEFAULT_MAX_PATROL, DEFAULT_MAX_TRAIL and DEFAULT_MAX_TASK. Both the field initializers and initSettings will use them, so the two can no longer drift apart. The comment above the fields becomes false once this is done, so I will rewrite it to describe the new rule.

The code itself suggests one obvious alternative: pass the default as the second argument of getIntExtra and call it done. That would cover the missing-extra case. But it would not cover negatives, and I would have to repeat the clamping four times. A small private helper, readLimit(key, defaultValue), does both. It checks getIntent().hasExtra(key), returns the default when the key is absent, and otherwise returns Math.max(0, getIntExtra(key, defaultValue)). I use hasExtra rather than comparing against a sentinel value. A caller may legitimately send 0 to mean "this device has no trails", and that 0 must be kept, not replaced by 4.

A related edge case involves an extra stored under the right key but with the wrong type, for example a String. hasExtra returns true, and getIntExtra falls back to its default argument. Because I pass the default there as well, the result is still the default rather than 0. That is the same answer as for a missing extra, which is reasonable.

I do not guard getIntent() against null. The lines just above already call getIntent().getStringExtra with no check, and an Activity started normally always has an Intent. Adding a guard in one helper only would be inconsistent and would not change what happens if the Intent really were missing.

Here are two examples with their values. First, suppose a screen is launched with maxPreset 255 and no maxPatrol. Today maxPreset is 255 and maxPatrol is 0. Afterwards maxPreset is still 255 and maxPatrol is 2. Second, suppose a screen is launched with maxTrail set to -1 and maxTask set to 0. Today maxTrail is -1 and maxTask is 0. Afterwards maxTrail is 0 and maxTask stays 0, because an explicit zero is respected.

The visible change for callers is limited to the missing-extra and negative cases. Screens that pass all four extras with non-negative values get exactly the numbers they get today. The subclasses that call super.initSettings() keep working unchanged and simply see better values when an extra is missing. The field names stay the same, so subclasses that read maxPreset and the others directly still compile.

The second half of the feature is about how subclasses use the limits. Each screen that adds a preset, patrol line, trail or timing task probably compares a list size against the matching field on its own. Each one has to remember to use the right field and the right comparison. I will add four protected checks, hasRoomForPreset, hasRoomForPatrol, hasRoomForTrail and hasRoomForTask. Each takes the current count and returns count < limit. I will also add a remaining(limit, count) helper that never returns below zero, for screens that display how many more items fit. I chose these fairly specific names so they are unlikely to clash with anything a subclass already declares. A same-signature private method in a subclass would otherwise fail to compile.

I considered making the preset check read presetsList.size() directly, since the base class owns presetsList. It is not certain that every subclass keeps that list complete, though. An explicit count parameter works whether the caller's data lives in presetsList or somewhere else, so I pass the count in.

The debug log in initSettings currently prints only the device number, user and channel indices. Since the limits are now computed instead of copied blindly, I will append the four resolved values to the same log line. That way a wrong limit can be traced to its source. The format of the existing part of the message stays as it is; the new values only follow it.

Nothing in onNotify or onHandler is touched. The connection-change handling, the status-50 toast and the teardown order all stay exactly as they are. No string resources are needed, because the new helpers return booleans and ints and leave any user messaging to the subclasses.

A test should pin down four things. An Intent without any limit extras yields 1024, 2, 4 and 2. An explicit 0 for any limit stays 0. A negative value becomes 0. A positive value passes through unchanged. For the helpers, hasRoomForPreset must be true at count maxPreset - 1 and false at maxPreset. Every hasRoomFor check must be false at count 0 when its limit is 0. remaining(2, 5) must be 0, and remaining(4, 1) must be 3.

@@ -29,6 +29,14 @@
 
     private static final String TAG = "BasePtzSetActivity";
 
+    /**
+     * 启动 Intent 未携带容量参数时使用的默认上限
+     */
+    static final int DEFAULT_MAX_PRESET = 1024;
+    static final int DEFAULT_MAX_PATROL = 2;
+    static final int DEFAULT_MAX_TRAIL = 4;
+    static final int DEFAULT_MAX_TASK = 2;
+
 
     protected TopBarLayout topBarLayout;
 
@@ -44,13 +52,13 @@
     int channelOfChannel = 0;
 
     /**
-     * These defaults never survive initSettings, which overwrites them with the Intent's value, or
-     * with 0 when the extra is absent.
+     * Capacity limits. initSettings replaces each with the Intent's value when the extra is
+     * present (negative values count as 0), and keeps these defaults when the extra is absent.
      */
-    int maxPreset = 1024;
-    int maxPatrol = 2;
-    int maxTrail = 4;
-    int maxTask = 2;
+    int maxPreset = DEFAULT_MAX_PRESET;
+    int maxPatrol = DEFAULT_MAX_PATROL;
+    int maxTrail = DEFAULT_MAX_TRAIL;
+    int maxTask = DEFAULT_MAX_TASK;
 
     ArrayList<DevConfig> presetsList = new ArrayList<>();
 
@@ -66,13 +74,25 @@
         devPwd = getIntent().getStringExtra("devPwd");
         indexOfChannel = getIntent().getIntExtra("indexOfChannel", 0);
         channelOfChannel = getIntent().getIntExtra("channelOfChannel", 0);
-        maxPreset = getIntent().getIntExtra("maxPreset", 0);
-        maxPatrol = getIntent().getIntExtra("maxPatrol", 0);
-        maxTask = getIntent().getIntExtra("maxTask", 0);
-        maxTrail = getIntent().getIntExtra("maxTrail", 0);
+        maxPreset = readLimit("maxPreset", DEFAULT_MAX_PRESET);
+        maxPatrol = readLimit("maxPatrol", DEFAULT_MAX_PATROL);
+        maxTask = readLimit("maxTask", DEFAULT_MAX_TASK);
+        maxTrail = readLimit("maxTrail", DEFAULT_MAX_TRAIL);
 
         MyLog.e(TAG, "devNum=" + devNum + ";devUser=" + devUser
-                + ";indexOfChannel=" + indexOfChannel + ";channelOfChannel=" + channelOfChannel);
+                + ";indexOfChannel=" + indexOfChannel + ";channelOfChannel=" + channelOfChannel
+                + ";maxPreset=" + maxPreset + ";maxPatrol=" + maxPatrol
+                + ";maxTrail=" + maxTrail + ";maxTask=" + maxTask);
+    }
+
+    /**
+     * 读取容量上限：Intent 未携带该参数时返回默认值，负数按 0 处理
+     */
+    private int readLimit(String key, int defaultValue) {
+        if (!getIntent().hasExtra(key)) {
+            return defaultValue;
+        }
+        return Math.max(0, getIntent().getIntExtra(key, defaultValue));
     }
 
     @Override
@@ -88,6 +108,41 @@
     @Override
     protected void freeMe() {
 
+    }
+
+    /**
+     * 当前已有 count 个预置点时，是否还能再添加一个
+     */
+    protected boolean hasRoomForPreset(int count) {
+        return count < maxPreset;
+    }
+
+    /**
+     * 当前已有 count 条巡航线时，是否还能再添加一条
+     */
+    protected boolean hasRoomForPatrol(int count) {
+        return count < maxPatrol;
+    }
+
+    /**
+     * 当前已有 count 条轨迹时，是否还能再添加一条
+     */
+    protected boolean hasRoomForTrail(int count) {
+        return count < maxTrail;
+    }
+
+    /**
+     * 当前已有 count 个定时任务时，是否还能再添加一个
+     */
+    protected boolean hasRoomForTask(int count) {
+        return count < maxTask;
+    }
+
+    /**
+     * 距离上限还剩余的数量，不会小于 0
+     */
+    protected int remaining(int limit, int count) {
+        return Math.max(0, limit - count);
     }
 
 
